The payment page's WebView handling states the same rules more than once. The test for a callback URL is written separately for navigations and for resource loads, and the method used for navigations is named like a question although it also hands the URL over. The check that a WebView exists before wiping it is repeated in both life cycle methods that wipe it. State each rule once, under names that say what happens, so the copies cannot drift apart. Behaviour must stay the same, including what is logged and when.

The client that watches the WebView recognises a callback in two places. isCallbackUri does it for navigations: it logs the Uri without its query, tests whether the text contains callbackUrl, calls handleCallbackUrl on a match and returns true. onLoadResource does the same test and the same call by itself, and only otherwise passes the load on to super. The rule for what counts as a callback, and what follows from it, therefore exists twice, and a change to one copy could easily miss the other.

The name isCallbackUri adds to the trouble. It reads as a plain question, yet asking it also delivers the result through handleCallbackUrl and writes a log line. Anyone wanting to reuse the test in onLoadResource has to notice both effects first. That is probably why the resource path carries its own copy, since calling the existing method there would also log every resource the page fetches.

That logging difference decides the shape of the solution. Simply pointing onLoadResource at isCallbackUri would remove the duplication, but it would bring a warning for each image, script and style sheet. I prefer to split the method. One small method, handleIfCallback, takes the URL as a String, tests it, hands it over if it matches and reports whether it did. A second one, overrideNavigation, writes the log line and then delegates. Both shouldOverrideUrlLoading overloads go through the second, and onLoadResource goes straight to the first.

Two example inputs show that nothing moves. Take a navigation to a URL that contains callbackUrl and ends in ?x=1. Today it is logged without ?x=1, handleCallbackUrl receives the full text and the overload returns true. With the split, the same log line comes first, the same full text is handed over and true comes back. Take a resource load of style.css, which does not contain callbackUrl. Today the else branch calls super.onLoadResource. Afterwards handleIfCallback returns false, the negated condition holds and super.onLoadResource is called with the same arguments, still without a log line.

The cleanup has the same kind of repetition on a smaller scale. onDestroy and onPause each wrap clearWebView in an identical webView != null test, while clearWebView itself relies on its callers having done so. A third caller would have to remember the guard. I move it inside clearWebView as an early return, so that the two life cycle methods just call it. With a null webView nothing is cleared, as today; with a real one, the cache, form data and history are wiped in the same order. Each super call still comes first.

I considered going further and dropping one of the two cleanup calls, because clearing on pause may look as if it covers destruction too. That would alter when the wipe happens, and the comment in onPause states that both are intended, so both calls stay. I also leave the matching itself as a substring test and keep handleCallbackUrl taking a String, because this work is about where the rule lives and not about what it says.

The comments need to follow the code. The remark about substring matching belongs with the shared test, while the remark that returning true keeps the WebView from navigating only makes sense for navigations, so it goes to overrideNavigation. The note on leaving the query out of the log stays beside the log call. No public method changes its signature, so the host activity, which creates the fragment through newInstance and shows it by its tag, has nothing to adapt.

A test should pin down the behaviour that the split could disturb. A matching navigation should return true and deliver the URL once, and a non-matching one should return false and deliver nothing. A matching resource load should deliver the URL, and a non-matching one should not. Pausing and destroying the fragment before its WebView exists should pass quietly. I would also check that resource loads write no log line, since that is the one difference between the two paths that has to survive.

@@ -108,9 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            clearWebView();
-        }
+        clearWebView();
     }
 
     @Override
@@ -124,9 +122,7 @@
     public void onPause() {
         super.onPause();
         // Clearing runs on each pause as well as on destroy.
-        if (webView != null) {
-            clearWebView();
-        }
+        clearWebView();
     }
 
     @Override
@@ -158,6 +154,10 @@
     }
 
     private void clearWebView() {
+        // The view is looked up in onActivityCreated, so it is still null if that never ran.
+        if (webView == null) {
+            return;
+        }
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -211,21 +211,28 @@
             this.callbackUrl = callbackUrl;
         }
 
-        private boolean isCallbackUri(final Uri uri) {
+        /**
+         * Hands a callback URL over and returns true; any other URL is left alone and gives false.
+         */
+        private boolean handleIfCallback(final String url) {
+            // Matching is by substring, so any URL containing the callback string counts.
+            if (url.contains(callbackUrl)) {
+                handleCallbackUrl(url);
+                return true;
+            }
+            return false;
+        }
+
+        private boolean overrideNavigation(final Uri uri) {
             // The query may carry the authentication token, so it is left out of the log
             Logger2.logWarning("Payment WebView Uri =" + uri.buildUpon().clearQuery().build());
-            // Matching is by substring, so any URL containing the callback string counts;
-            // returning true keeps the WebView from navigating to it.
-            if (uri.toString().contains(callbackUrl)) {
-                handleCallbackUrl(uri.toString());
-                return true;
-            }
-            return false;
+            // Returning true keeps the WebView from navigating to the callback.
+            return handleIfCallback(uri.toString());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return isCallbackUri(Uri.parse(url));
+            return overrideNavigation(Uri.parse(url));
         }
 
         /**
@@ -235,16 +242,14 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return isCallbackUri(request.getUrl());
+            return overrideNavigation(request.getUrl());
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
             // Resource loads are checked as well, so a callback fetched as a subresource is also
-            // caught.
-            if (url.contains(callbackUrl)) {
-                handleCallbackUrl(url);
-            } else {
+            // caught. They are not logged.
+            if (!handleIfCallback(url)) {
                 super.onLoadResource(view, url);
             }
         }
